The crossover page test only checks one direction of the rule that keeps a channel's high-pass at or below its low-pass: it shows that the high-pass dialog stops at the low-pass. Nothing checks the other direction, where the low-pass dialog's bar and its minus button are pushed below the current high-pass. If that side stopped clamping, a channel could end up with crossed filters and the test would still pass. I want a case for that direction that goes all the way to the device output.

The existing test, crossoverEditsReachTheDevice, walks through the filter-type and slope popups, the frequency dialog and the crossover limit. For the limit it uses CH2. It slides the low-pass bar to a quarter of its width and checks the result lies between 20 and 200 Hz. It then slides the high-pass bar to its far end and taps +, and checks both times that the high-pass equals that low-pass. Finally it waits until bytes 256 and 260 of the CH2 output hold the same value. That covers "high-pass cannot rise above low-pass". The opposite rule, "low-pass cannot fall below high-pass", is never tried. The class comment names only the first half.

The clamp for the low-pass dialog is probably a separate branch in the app. The high-pass case clamps the upper end of the range, and the low-pass case clamps the lower end, so both have to be pinned down. A regression in the low-pass branch would let the two filters cross on the device, and nothing here would notice.

I will add a second test method instead of stretching the existing one. The existing method is already long, and the reverse case needs its own setup: a high high-pass and a low-pass pushed downward. I will use CH1, whose button ids ch0 the file already uses, and read its output with device.output(0, 0), as the first test does. The high-pass goes to three quarters of the bar's width. I only assert that the result lies between 1000 and 20000 Hz, because the bar's scale is only pinned at the middle: step 120 gives 632 Hz. Then I open the low-pass dialog and slide to the bar's near end. I tap - once and hold - for 1000 ms. After each step the low-pass button must still show exactly the high-pass value. Confirming must leave bytes 256 and 260 of the CH1 output both equal to that value.

The hold matters. In the first test, a 1000 ms hold on - must move the high-pass from 633 Hz to something below 631 for the test to pass, so repeated steps do fire. Without a clamp, the same hold would carry the low-pass well under the high-pass. With the clamp, each of the three readings equals the high-pass reading. For example, if the high-pass lands near 3.5 kHz, the slide to zero reads that same number instead of something near 20 Hz. The tap and the hold keep it there instead of moving one or more steps lower.

In the new method I take the seek bar from each dialog when it opens. The existing CH2 code reuses the bar it looked up in the first dialog for the second one. That probably works because the app reuses one dialog instance, but the new case should not depend on it.

Both tests need the same path from the synced phone to the crossover page: the synced activity, a tap on the high settings layout, then a tap on the crossover layout. Copying those three lines into the second method would duplicate them, so I will move them into a small private helper that returns the activity. The device stand-in must exist before the phone syncs, so Phone.device stays in each test, ahead of the helper call. The existing test keeps every assertion and wait it has now. Only its first lines change, to call the helper.

Phone.synced is called from a method declared to throw Exception, and its checked exceptions are not settled here. So the helper declares throws Exception, like the test methods, and not InterruptedException, which the other helpers use around Phone.tap. No new imports are needed. Button, Dialog, the assertions and the u16 and hz helpers are all in place already.

The class comment gets the second half of the rule, so it describes both limits the file now checks. The new test must show three things: the slide to the bar's end is clamped, the single - tap is clamped, and the held - is clamped. It must also show that the device receives equal high-pass and low-pass frequencies, not just the button text.

@@ -22,16 +22,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Filter-type and slope popups, the frequency dialog, high-pass kept at or below low-pass. */
+/**
+ * Filter-type and slope popups, the frequency dialog, high-pass kept at or below low-pass
+ * and low-pass kept at or above high-pass.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrossoverPageTest {
 
 	@Test
 	public void crossoverEditsReachTheDevice() throws Exception {
 		DeviceStandIn device = Phone.device("AUDIO6-V2.00");
-		ControlPCActivity app = Phone.synced();
-		Phone.tap(app.findViewById(R.id.id_llyout_high_settings));
-		Phone.tap(app.findViewById(R.id.id_rlyout_xover));
+		ControlPCActivity app = crossover();
 
 		// CH1: high-pass B 24dB, low-pass BW 48dB from the popup lists
 		pick(app.findViewById(R.id.id_b_hp_filter_ch0), 1);
@@ -78,6 +79,33 @@
 		});
 	}
 
+	@Test
+	public void lowPassStopsAtTheHighPass() throws Exception {
+		DeviceStandIn device = Phone.device("AUDIO6-V2.00");
+		ControlPCActivity app = crossover();
+
+		// CH1: high-pass near the bar's high end; the low-pass bar's near end and - stop there
+		Button hp = app.findViewById(R.id.id_b_hp_freq_ch0);
+		Dialog dialog = open(hp);
+		slide(dialog.findViewById(R.id.id_freq_dialog_seekbar), 0.75f);
+		int high = hz(hp);
+		assertTrue("high-pass " + high, high > 1000 && high < 20000);
+		Phone.tap(dialog.findViewById(R.id.id_freq_dialog_button));
+		Button lp = app.findViewById(R.id.id_b_lp_freq_ch0);
+		dialog = open(lp);
+		slide(dialog.findViewById(R.id.id_freq_dialog_seekbar), 0f);
+		assertEquals(high, hz(lp));
+		Phone.tap(dialog.findViewById(R.id.id_b_freq_dialog_sub));
+		assertEquals(high, hz(lp));
+		Phone.hold(dialog.findViewById(R.id.id_b_freq_dialog_sub), 1000);
+		assertEquals(high, hz(lp));
+		Phone.tap(dialog.findViewById(R.id.id_freq_dialog_button));
+		Phone.waitFor("CH1 low-pass at the high-pass " + high, 10, () -> {
+			byte[] r = device.output(0, 0);
+			return u16(r, 256) == high && u16(r, 260) == high;
+		});
+	}
+
 	/** Taps a popup button and clicks the list item at position. */
 	private static void pick(Button button, int position) throws InterruptedException {
 		Phone.tap(button);
@@ -98,6 +126,14 @@
 		return dialog;
 	}
 
+	/** The synced phone, moved on to the crossover page. */
+	private static ControlPCActivity crossover() throws Exception {
+		ControlPCActivity app = Phone.synced();
+		Phone.tap(app.findViewById(R.id.id_llyout_high_settings));
+		Phone.tap(app.findViewById(R.id.id_rlyout_xover));
+		return app;
+	}
+
 	/** A finger down and up at share of the bar's width. */
 	private static void slide(View bar, float share) throws InterruptedException {
 		float x = bar.getWidth() * share, y = bar.getHeight() / 2f;
